On the collected poem screen, a learner who wants to hear the recitation again from the first line has no direct way to restart it, because the play button only answers a tap. Holding the button should restart loaded audio from the beginning; tapping stays as it is.

The play button has a click listener and nothing else, so a long hold that ends in a release counts as an ordinary click. Someone who repeats a poem to memorise it gets no restart from the button. The seek bar probably lets them drag back to zero, but hitting the exact start with a thumb is fiddly on a long recitation. A restart gesture on the control they already use fills that gap without touching the layout.

I prefer a long press to a change in what a tap does, since a tap has to keep its present meaning. The restart pauses the player, puts the bar and the current-time label back to zero at once, and plays the range from 0 to the bar's max. Both the bar and the range call work in milliseconds. The 200 ms wait between the pause and the new range follows the way a released drag is handled on this screen. It blocks the main thread briefly, which I accept so that both seeks behave alike.

The delicate case is audio that is not ready. The player can exist without any path, because it is created even when the network check fails, so a null test alone is not enough. I also check for an empty play path and for a max of 0, where there is no usable range. In all of these the long-press handler returns false, so the release still arrives as a normal click and the button does not seem dead. When the restart does happen it returns true, which keeps the click from following and toggling playback again.

Take a bar with max 95000 and progress 62000. Today, holding and releasing the button only delivers a click. With the restart, the bar goes to 0, the label shows secToTime(0), and playByRange receives 0 and 95000. On a fresh screen with no player, the same hold still ends as a click. A test should pin down both cases, plus a player whose path is empty, where playByRange must not be called.

@@ -68,6 +68,12 @@
         seekBar = $(R.id.sb_play);
         ivPlay = $(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayFromStart();
+            }
+        });
         currentTime = getTextView(R.id.tv_current_time);
         totalTime = getTextView(R.id.tv_total_time);
 
@@ -155,6 +161,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false when no audio is loaded yet, so the long press still ends as a normal click.
+     */
+    private boolean replayFromStart() {
+        if (audioPlayer == null || TextUtils.isEmpty(audioPlayer.getPlayPath()) || seekBar.getMax() == 0) {
+            return false;
+        }
+        audioPlayer.pause();
+        seekBar.setProgress(0);
+        currentTime.setText(Utils.secToTime(0));
+        // Same 200 ms wait as after a drag on the seek bar.
+        SystemClock.sleep(200);
+        audioPlayer.playByRange(0, seekBar.getMax());
+        return true;
     }
 
     private void playAudio(String playAudioPath) {
